Playlist entries lose their title and group when an M3U list is loaded. A title with a comma keeps only its last part, an empty title stays empty even when the entry has a tvg-name, unquoted attributes are ignored, and so are #EXTGRP lines. An entry with no group gets no category at all, and a blank one makes a nameless category.

Entries should keep their full title, falling back to tvg-name, and take their group from group-title or else #EXTGRP. Those with neither should appear under "Uncategorized", listed after the playlist's own groups, so everything can be found by browsing.

The loader turns each #EXTINF line into a stream, and two things matter most to the person browsing afterwards: what the stream is called and which category it sits in. Both are read too loosely at the moment. The name is whatever follows the last comma of the line, and the group is whatever a quoted group-title says, with nothing else considered.

The title rule is the plainest fault. For the line #EXTINF:-1 tvg-id=news.one group-title="Talk",Money, Power and News the present code calls substringAfterLast(',') and stores "Power and News". The first half of the title is gone, and two different entries that end alike become hard to tell apart. The same line also loses its tvg-id, because the attribute pattern accepts only values in double quotes, so epgChannelId ends up null.

The group has a similar gap. A second common way of writing it is a separate #EXTGRP line between the #EXTINF line and the URL. The loop has one branch for #EXTINF and one for lines that do not start with '#', so an #EXTGRP line falls through both and its name is dropped. The stream then has a null categoryName, mapNotNull leaves it out of the groups, and its categoryId is null too. It is stored, but no category leads to it. A screen that browses by category probably never shows it.

Simply switching to the first comma would be wrong. A quoted value can hold a comma, as in tvg-name="Money, Power", and the title would then start in the middle of an attribute. Some lists also put a comma straight after the duration, as in #EXTINF:-1, tvg-id="x",Title, which today correctly gives "Title". So the title has to start at the first comma that stands outside the attributes, and a comma with a quoted attribute directly behind it has to count as a separator.

I do this in one helper, readInfo, which walks the attribute matches in order and looks only at the text between them. While no title has been found, the first comma in such a gap starts the title, unless only blanks lie between it and a quoted attribute. If the matches run out first, the first comma after the last one starts it. Commas inside quoted values are never in a gap, so they need no special care. The helper returns the title together with the attributes, so the code that fills the stream can go on reading tvg-logo and tvg-id from the same map.

Accepting key=value without quotes needs a limit, since a title may contain such text itself. Ahead of the title both forms count. Once the title has started, only the quoted form does. An entry written as #EXTINF:-1,E=mc2, a history therefore keeps the title "E=mc2, a history" and gains no attribute called E. Quoted attributes written behind a title are picked up today, and they still are, so a list that puts group-title at the end of the line does not lose its groups.

One odd layout gets a worse answer than now: a comma after the duration followed by an unquoted attribute, such as #EXTINF:-1, tvg-id=abc,Title. There the text after the first comma becomes the title, because nothing separates that case from the E=mc2 one. I accept this. An unquoted attribute straight after such a comma should be much rarer than a title with commas, and guessing from known key names would make the rule harder to explain.

When the title comes out empty, tvg-name is the natural stand-in. If that is missing or blank as well, I fall back to the present expression, the text after the last comma. A line ending in a bare comma with no tvg-name still gives an empty name, and a line with no comma and no tvg-name still gives the whole line. I see no reason to invent a title there.

For the group I keep a second pending value next to info. It is set by an #EXTGRP line and reset whenever a new #EXTINF line arrives. Some players treat #EXTGRP as applying to everything after it. I keep it to its own entry, because carrying it on would quietly file later ungrouped entries under a group they never named. The cost is that an #EXTGRP line placed before its #EXTINF line is not used. group-title wins when both are present, so entries that are grouped today by a non-blank group-title stay where they are.

A blank group-title needs a decision. Today group-title="" passes mapNotNull, because an empty string is not null, and it produces a category with an empty name. I treat blank as absent, so #EXTGRP can fill it and otherwise the entry counts as ungrouped. In a list that has such a blank group, the groups behind it move up by one in the numbering. Category ids are already derived afresh from the playlist's order at each load, so this is no new kind of change.

Entries with no group from either source then go under "Uncategorized". I resolve this while storing and not while parsing, because its position depends on the full set of groups of one type. If parsing filled the name in, the category would land wherever the first ungrouped entry happened to stand and push the real groups down. Appending it after distinct() keeps it last, and it appears only for a type that has such entries. If the playlist itself has a group called "Uncategorized", the entries join it and no second category arises. The stream gets the category name as well as the id, so the two agree.

Take a second entry: #EXTINF:-1 tvg-name="Late Show", then #EXTGRP:Evening, then a live URL. Today it is stored with the name "" and both category fields null. With the new rules the name is "Late Show", the group is "Evening", and in a playlist with no other live group the category id is "1". Drop the #EXTGRP line and the same entry lands under "Uncategorized", again with id "1". Add a live group "News" elsewhere in the list and "News" takes "1" while "Uncategorized" takes "2".

Loading is not only done at login: ContentUtils calls loadPlaylist with an account's stored playlist URL and acts on a false result. How many streams a playlist yields does not change here, since every #EXTINF line with a URL still becomes one stream whatever its title or group, so that answer stays the same. An account already on the device should pick up full titles and the extra category the next time its list is loaded.

A test should pin the title for a plain line, for commas in the title, for a comma inside a quoted value, and for a comma between duration and attributes. It should check that tvg-name steps in only for an empty title, that E=mc2 stays text, and that an unquoted tvg-id is read. For groups it should cover group-title winning over #EXTGRP, a blank group-title giving way to it, a group not leaking into the next entry, and "Uncategorized" coming last, once per type, and only when needed.

@@ -3,8 +3,9 @@
  * takes the panel address, user name and password from the playlist URL, asks the panel for the
  * expiry date and saves the account and login flags. onPostExecute opens the dashboard on success
  * or warns that the URL is not valid. The companion's loadPlaylist is public so a playlist can be
- * read again later: it parses each #EXTINF entry into a stream and replaces the stored catalogue
- * with one category per group and type.
+ * read again later: it parses each #EXTINF entry, with the #EXTGRP line that may follow it, into a
+ * stream and replaces the stored catalogue with one category per group and type. Entries that name
+ * no group share a category of their own.
  */
 package com.zenvizo.xtreamproiptv.utils
 
@@ -85,6 +86,12 @@
     }
 
     companion object {
+        /** The category for entries that name no group. */
+        private const val UNGROUPED = "Uncategorized"
+
+        /** One key="value" or key=value pair; group 2 is the quoted value, group 3 the bare one. */
+        private val ATTRIBUTE = Regex("([\\w-]+)=(?:\"([^\"]*)\"|([^\\s,\"'][^\\s,]*))")
+
         /** Downloads the playlist and stores its catalogue; false when it holds no stream. */
         @JvmStatic
         fun loadPlaylist(context: Context, url: String): Boolean {
@@ -96,20 +103,26 @@
             return true
         }
 
-        /** Each #EXTINF entry with the URL on the line after it; the URL's path tells the type. */
+        /**
+         * Each #EXTINF entry with the URL that follows it; the URL's path tells the type. The group
+         * comes from group-title, or else from an #EXTGRP line between the two.
+         */
         private fun parsePlaylist(text: String): List<StreamDataModel> {
             val streams = ArrayList<StreamDataModel>()
-            // info holds the last #EXTINF line until the next URL line uses it; comment lines in
-            // between are skipped, and a URL with no pending #EXTINF is ignored.
+            // info holds the last #EXTINF line until the next URL line uses it, and group the
+            // #EXTGRP name given since that line; other comment lines in between are skipped, and
+            // a URL with no pending #EXTINF is ignored.
             var info: String? = null
+            var group: String? = null
             for (line in text.lines().map { it.trim() }) {
                 if (line.startsWith("#EXTINF")) {
                     info = line
+                    // A group belongs to its own entry only; the next entry does not inherit it.
+                    group = null
+                } else if (line.startsWith("#EXTGRP:")) {
+                    group = line.substringAfter(':').trim()
                 } else if (line.isNotEmpty() && !line.startsWith("#") && info != null) {
-                    // Attributes such as tvg-logo="x.png" become key to value; a repeated key
-                    // keeps its last value.
-                    val attributes = Regex("([\\w-]+)=\"([^\"]*)\"").findAll(info)
-                        .associate { it.groupValues[1] to it.groupValues[2] }
+                    val (title, attributes) = readInfo(info)
                     val file = line.substringAfterLast('/')
                     val stream = StreamDataModel()
                     stream.streamType = when {
@@ -117,9 +130,7 @@
                         line.contains("/series/") -> "series"
                         else -> "live"
                     }
-                    // The name is the text after the last comma, so a title that itself contains a
-                    // comma keeps only its final part.
-                    stream.name = info.substringAfterLast(',').trim()
+                    stream.name = title
                     // For ".../movie/u/p/123.mkv" the id is "123" and the extension "mkv"; a file
                     // name without a dot gets an empty extension.
                     stream.streamId = file.substringBefore('.')
@@ -127,7 +138,10 @@
                     stream.containerExtension = file.substringAfter('.', "")
                     stream.streamIcon = attributes["tvg-logo"]
                     stream.epgChannelId = attributes["tvg-id"]
-                    stream.categoryName = attributes["group-title"]
+                    // A blank group counts as none; an entry left with null goes to the shared
+                    // category when the catalogue is stored.
+                    stream.categoryName = attributes["group-title"]?.takeIf { it.isNotBlank() }
+                        ?: group?.takeIf { it.isNotBlank() }
                     streams.add(stream)
                     // Cleared so each #EXTINF line yields at most one stream.
                     info = null
@@ -136,7 +150,52 @@
             return streams
         }
 
-        /** Replaces the stored catalogue: one category per group and type, numbered from 1. */
+        /** What one #EXTINF line says: the title to show and the attributes by key. */
+        private data class EntryInfo(val title: String, val attributes: Map<String, String>)
+
+        /** Splits an #EXTINF line into its attributes and its title, which may contain commas. */
+        private fun readInfo(info: String): EntryInfo {
+            // Attributes such as tvg-logo="x.png" become key to value; a repeated key keeps its
+            // last value.
+            val attributes = HashMap<String, String>()
+            var titleStart = -1
+            var end = 0
+            for (match in ATTRIBUTE.findAll(info)) {
+                val quoted = match.groups[2]
+                if (titleStart < 0) {
+                    // The title starts at the first comma outside the attributes. Some playlists
+                    // also put a comma between the duration and the attributes, so a comma with a
+                    // quoted attribute right behind it is passed over.
+                    val between = info.substring(end, match.range.first)
+                    val comma = between.indexOf(',')
+                    if (comma >= 0 && (quoted == null || between.substring(comma + 1).isNotBlank())) {
+                        titleStart = end + comma + 1
+                    }
+                }
+                // Inside the title only the quoted form counts, so "E=mc2" there stays plain text.
+                if (quoted != null) {
+                    attributes[match.groupValues[1]] = quoted.value
+                } else if (titleStart < 0) {
+                    attributes[match.groupValues[1]] = match.groupValues[3]
+                }
+                end = match.range.last + 1
+            }
+            if (titleStart < 0) {
+                val comma = info.indexOf(',', end)
+                if (comma >= 0) titleStart = comma + 1
+            }
+            val title = if (titleStart < 0) "" else info.substring(titleStart).trim()
+            // Without a title the entry goes by its tvg-name, and failing that by whatever follows
+            // the last comma.
+            val name = title.ifEmpty { attributes["tvg-name"].orEmpty().trim() }
+                .ifEmpty { info.substringAfterLast(',').trim() }
+            return EntryInfo(name, attributes)
+        }
+
+        /**
+         * Replaces the stored catalogue: one category per group and type, numbered from 1, with the
+         * entries that name no group in a shared category after the others.
+         */
         private fun store(context: Context, streams: List<StreamDataModel>) {
             val database = StreamDatabase(context)
             // The old catalogue is dropped first, so the stored lists hold only this playlist's
@@ -146,7 +205,12 @@
             // parsePlaylist sets streamType on every stream, so the non-null assertion holds;
             // types come in first-seen order.
             for ((type, ofType) in streams.groupBy { it.streamType!! }) {
-                val groups = ofType.mapNotNull { it.categoryName }.distinct()
+                val groups = ofType.mapNotNull { it.categoryName }.distinct().toMutableList()
+                // Added last, so the playlist's own groups are numbered first; a playlist group of
+                // the same name takes these entries in.
+                if (UNGROUPED !in groups && ofType.any { it.categoryName == null }) {
+                    groups.add(UNGROUPED)
+                }
                 for (group in groups) {
                     val category = CategoryModel()
                     // Ids restart at 1 for each type: live groups "News" and "Sport" get 1 and 2,
@@ -157,11 +221,13 @@
                     category.categoryType = type
                     categories.add(category)
                 }
-                // num counts within the type in playlist order; a stream without group-title gets
-                // a null categoryId.
+                // num counts within the type in playlist order; a stream without a group gets the
+                // name and id of the shared category.
                 ofType.forEachIndexed { index, stream ->
                     stream.num = index + 1
-                    stream.categoryId = stream.categoryName?.let { (groups.indexOf(it) + 1).toString() }
+                    val group = stream.categoryName ?: UNGROUPED
+                    stream.categoryName = group
+                    stream.categoryId = (groups.indexOf(group) + 1).toString()
                 }
                 StreamDatabase(context).insertStreams(ArrayList(ofType), type, false)
             }
